The three-argument constructor of GetResponseAsyncTask accepts post data and a loading message, but the task ignores both. Every request is a plain GET to the address, so the form fields never reach the server. No loading indicator ever appears, even though the caller supplied a message and the delegate doubles as a context. Screens that build this task with fields and a message should send those fields as a form POST and show the message while the request runs. Callers using only a delegate must keep today's silent GET behaviour.

Today the task holds five pieces of state besides the address and reply: the delegate, a loading message, a context, a progress dialog and a map of post data. The three-argument constructor fills in context, postData and loadingMessage. Nothing reads them afterwards. onPreExecute only calls super. doInBackground passes arg[0] alone to getJsonFromServer. That method opens a URLConnection, sets the two 5000 ms timeouts and reads the first line of the input stream. Nothing ever writes to the connection, so for an http address the request is always a GET. A caller who hands over a map of form fields gets the same request as one who hands over nothing. The progressDialog field is never assigned.

So the constructor promises two features that are not there. The fix has two halves that both belong to that constructor. One half sends the fields as a request body. The other half shows the message in a dialog while the request is in flight.

For the body I use the standard form encoding, application/x-www-form-urlencoded with UTF-8. Each key and value goes through URLEncoder.encode and the pairs are joined with '&'. That is what a server-side form handler expects, and it needs nothing beyond java.net. JSON would be the other candidate. But the map is a flat HashMap of strings, which is the natural shape of form fields, and choosing JSON would mean guessing at a server format.

The encoding sits in a small static helper next to getJsonFromServer, and getJsonFromServer gains the map as a second parameter. Both methods are private and static, so no other file depends on their signatures. doInBackground passes the instance's postData through.

Inside getJsonFromServer the body is written only when postData is non-null. The delegate-only constructor leaves postData null, so MainActivity3 and WebPage keep sending exactly the GET they send now. The timeouts are set before the write, so the 5000 ms connect timeout also covers the POST. The method is set to POST explicitly on an HttpURLConnection. setDoOutput alone would also switch an http connection to POST, but the explicit call makes the intent plain. I also use setFixedLengthStreamingMode with the byte length of the encoded body instead of a Content-Length request property. Some runtimes treat Content-Length as a restricted header and drop it silently, while the streaming mode is always honoured.

The output stream is opened in try-with-resources, like the existing reader. setRequestMethod, getOutputStream and getBytes("UTF-8") can only throw IOException subclasses. The existing catch in doInBackground already handles those by setting jsonString to null, which onPostExecute turns into "noserver". A failed POST therefore behaves exactly like a failed GET.

There are two edge cases in the map. An empty map is not null, so the request still becomes a POST, with a zero-length body. That is what a caller asking for a POST with no fields should get. A null value is written as the encoded key followed by '=' and nothing else, so it cannot cause a NullPointerException inside URLEncoder. Pairs come out in HashMap iteration order. That order is unspecified, but form decoders do not depend on it.

For the dialog, onPreExecute and onPostExecute both run on the main thread, so that is where the dialog can safely be shown and dismissed. onPreExecute builds a ProgressDialog only when context is non-null, which again means only the three-argument constructor. It sets loadingMessage as the text, makes the dialog non-cancelable so a stray touch cannot hide it while the request continues, and shows it.

onPostExecute dismisses the dialog before it calls processFinish. The delegate may start another task or leave the screen, and a dialog still attached at that point would leak its window. Dismissing also needs to happen when the task is cancelled, because AsyncTask then calls onCancelled instead of onPostExecute. Otherwise a cancelled task would leave a non-cancelable dialog on screen for good. A small helper handles both paths: it dismisses the dialog if it is showing and then clears the field. The delegate-only path never creates a dialog, so for those callers the helper does nothing.

Two examples show the difference. Take the three-argument constructor with a map holding "id" mapped to "42" and "q" mapped to "a b", the message "Saving...", and execute with some http address. Today no dialog appears, a GET goes to that address with no body, and the server never sees the fields. Afterwards "Saving..." shows until the reply arrives, and the request is a POST whose body is "id=42&q=a+b" (or the two pairs in the other order). The first line of the reply still goes to processFinish trimmed, together with the address.

Now take new GetResponseAsyncTask(MainActivity3.this).execute(url). Both today and afterwards this sends a GET with no dialog and delivers the same trimmed reply, or "noserver" on a failure or timeout.

The file header describes what doInBackground sends and when a dialog appears, so it needs a sentence about each. The imports gain OutputStream, HttpURLConnection, URLEncoder and Map.

A test should pin down several things. With null postData, no body is written and the method stays GET. With a map, the body is exactly the encoded pairs joined by '&', spaces become '+', and reserved characters such as '&' inside a value are percent-encoded. A null value produces "key=". On the dialog side, it shows only when a context was given, it is dismissed before processFinish runs, and it is dismissed on cancel. The static jsonString and getResult behave as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches one address off the main thread and hands its reply text to an AsyncResponse on the main
  * thread. execute takes the address as its first argument. doInBackground reads the reply through
- * a connection with five-second connect and read timeouts. onPostExecute trims the reply, or puts
+ * a connection with five-second connect and read timeouts; when post data was given, the fields are
+ * first sent as an url-encoded POST body, otherwise the request is a plain GET. When a context was
+ * given, a progress dialog with the loading message shows until the task finishes or is cancelled.
+ * onPostExecute dismisses that dialog and trims the reply, or puts
  * "noserver" in place of a null one, before calling processFinish with the reply and the address.
  * The latest reply is also kept in a static field shared by every task and read through getResult.
  */
@@ -14,9 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetResponseAsyncTask extends AsyncTask<String, Void, String> {
     private AsyncResponse delegate;
@@ -58,6 +65,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only the constructor that takes a context shows a dialog; the delegate-only one stays silent.
+        if (context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(loadingMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -65,7 +79,7 @@
         try {
             // Only the first argument is used; any further ones are ignored.
             address = arg[0];
-            jsonString = getJsonFromServer(arg[0]);
+            jsonString = getJsonFromServer(arg[0], postData);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed fetch gives null, never the reply of an earlier task.
@@ -74,11 +88,25 @@
         return jsonString;
     }
 
-    private static String getJsonFromServer (String url) throws IOException {
+    private static String getJsonFromServer (String url, HashMap<String, String> postData) throws IOException {
         URL obj = new URL(url);
         URLConnection yc = obj.openConnection();
         yc.setConnectTimeout(5000);
         yc.setReadTimeout(5000);
+        if (postData != null) {
+            // The fields go out as an url-encoded POST body; without post data the request stays a GET.
+            byte[] body = encodePostData(postData).getBytes("UTF-8");
+            yc.setDoOutput(true);
+            yc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (yc instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) yc;
+                http.setRequestMethod("POST");
+                http.setFixedLengthStreamingMode(body.length);
+            }
+            try (OutputStream out = yc.getOutputStream()) {
+                out.write(body);
+            }
+        }
         // Only the first line is returned; null when the body is empty. Closing the reader
         // releases the connection.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()))) {
@@ -99,6 +127,37 @@
             // here as well.
             reply = "noserver";
         }
+        // Dismissed before the delegate runs, so it can start another task or leave the screen.
+        dismissProgressDialog();
         delegate.processFinish(reply, address);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to go here as well.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private static String encodePostData(HashMap<String, String> postData) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            // A null value is sent as the bare key followed by '='.
+            if (entry.getValue() != null) {
+                body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
 }
